A hull design's threat rating is a single number, and there is no way to see what it is made of. The design screens can show the threat but cannot show which weapon types contribute how much, how strong the weapon and defence factors are, or whether the figure is only the hull-class floor. Designers need that breakdown to compare designs. The threat and its breakdown should also follow the design's current mountings: today, replacing the mountings leaves the old threat in place until something else triggers a recalculation.

Right now recalcThreat loops over the mountings and adds up the base impact of every AntiMatter, ElectroMagnetic, NovaEmission and PhysicalDissociator emplacement into a local long. It takes the square root of that as a local weapon factor. It sums armour, deflector field and EPM strength from the capabilities for the current volume, takes the square root of that sum over 80 as a local defence factor, and stores the larger of the hull class and the truncated product in threatValue. Everything except threatValue is discarded when the method returns. The only thing a caller can read is getThreat.

That is the gap. A design view can say that a hull rates 20, but it cannot say that this comes from a weapon factor of 10 and a defence factor of 2. It cannot say which emplacement types supplied the 100 points of impact behind the weapon factor. It cannot tell a design that actually rates at its hull class apart from one that is only propped up by the floor. All of these intermediate values already exist inside recalcThreat, so the cheapest honest fix is to keep them instead of recomputing them somewhere else.

I keep the per-type sums in an EnumMap keyed by EmplacementType, held in a final field next to threatValue. recalcThreat clears the map at the start. Inside the existing switch case, right where the base impact is added to the running total, it merges the same impact into the map under the emplacement's type. The two weapon and defence locals become fields, weaponFactor and defenceFactor, and threatValue is computed from those fields. Because the breakdown is filled by the same pass that produces the threat, the two cannot disagree, and I do not duplicate the list of counted types anywhere.

The alternative the code suggests is to compute the breakdown lazily in the getters by walking the mountings again. I reject it because of setMountings. It currently refreshes only the mounting abilities and, as its own comment says, leaves the threat at its old figure. A live breakdown would then describe the new mountings while getThreat still described the old ones, and a view showing both would contradict itself. Caching the breakdown alongside threatValue keeps them in step.

That leads to the second part of the task. setMountings should now call recalcThreat after calcMountingsCapabilities. recalcThreat reads the capabilities, and those are filled by recalcCapabilities. Since setMountings is only reachable after the constructor has run setInstallationDesign, the capabilities are already current when it is called. I do not need a full recalcCapabilities there, because the mountings do not feed into the armour, deflector or EPM figures. I fix the comment in setMountings and the sentence in the class header that says setMountings recomputes only the mounting abilities, since both would otherwise be false.

Construction order matters. The constructor calls setInstallationDesign, which runs recalcCapabilities and therefore recalcThreat, before it reaches its own explicit recalcThreat call. The map has to exist by then. So I create it at the top of the constructor next to the EquipmentCapabilities. A field initialiser would also work, but initialising in the constructor matches how capabilities, designation and the counter are set up in this class.

For the merge I use emp.getBaseImpact() with a long cast into Long::sum. The running threat total stays exactly as it is, so threatValue does not change for any design. getBaseImpact is probably integral given that it is added straight into a long. The cast keeps the map type fixed either way, and the total the threat uses is not touched by it.

The new getters are deliberately small. getWeaponImpact takes a type and returns its summed impact, or 0 when no counted emplacement of that type is mounted. getWeaponImpacts returns a fresh EnumMap copy, so callers cannot reach into the cache and the snapshot does not shift under them after a later recalculation. getTotalWeaponImpact sums the map, which equals the threat total fed into the square root. getWeaponFactor and getDefenceFactor return the cached factors. isThreatFromHullClass reports whether the truncated product is strictly below the hull class of the current volume, which means the floor is what set threatValue.

I choose strictly below on purpose. When the product equals the hull class, both sides give the same number and the weapons and defences earn it on their own. Saying the floor applied there would mislead a designer. For a design with no counted weapons, the weapon factor is 0, so the product is 0. The method returns true whenever the hull class is above 0. For a hull class of 0 it returns false, which is correct because 0 is then the real product.

Types that the switch does not count, and empty hardpoints, never enter the map. So getWeaponImpact for some other EmplacementType returns 0 rather than its raw base impact. That matches the threat model, and I say so in the javadoc so nobody reads the breakdown as a general weapon inventory.

Take a design with an AntiMatter emplacement of base impact 64 and a NovaEmission emplacement of 36, whose armour, deflector and EPM strengths add to 320. Today getThreat returns 20 and nothing else is available. With the new fields, getWeaponImpact gives 64 for AntiMatter and 36 for NovaEmission, and getTotalWeaponImpact gives 100. The weapon factor is 10, the defence factor is 2, threatValue is still 20, and isThreatFromHullClass is false unless the hull class exceeds 20.

Now suppose setMountings replaces those mountings with a list holding only a NovaEmission emplacement of base impact 25. Today threatValue stays at 20 afterwards. With the change, the threat pass reruns: the weapon factor becomes 5, the defence factor stays 2, and threatValue becomes the larger of the hull class and 10. The breakdown holds only NovaEmission at 25. This is the one behaviour a caller would notice beyond the new accessors, and the task asks for it. copy goes through the constructor, so copies get their own map and fresh factors without any extra work.

The encoder writes the name prefix, installation design, attributes, class counter, designation and deployment. It does not write the threat or any cached strength, so nothing stored changes. The breakdown is rebuilt from the mountings whenever the threat is.

A test should build a design with known emplacements across counted and uncounted types. It should check that each per-type value matches, that uncounted types read 0, that the total equals the sum, and that weaponFactor times defenceFactor, truncated and floored at the hull class, equals getThreat. It should cover the no-weapon case for isThreatFromHullClass. It should call setMountings and check that getThreat and the breakdown both move to the new mountings, and that a map returned earlier from getWeaponImpacts is unaffected by the change.

@@ -4,7 +4,8 @@
  * abilities first, then installation capabilities, cached strengths, initiative and threat, and
  * finally the hardpoint limits. Later changes go through setInstallationDesign or
  * setFactionKnowledge, which recompute capabilities and threat, or through setMountings, which
- * recomputes only the mounting abilities. Each member it creates takes a name from a counter that
+ * recomputes the mounting abilities and the threat. The threat keeps a per-type breakdown of the
+ * weapon impact behind it. Each member it creates takes a name from a counter that
  * advances per member. Identity comes from the uid alone, while designEquals compares content.
  */
 package diaspora.solar.object.fleet.member;
@@ -30,8 +31,10 @@
 import diaspora.solar.object.fleet.engagement.DeploymentArea;
 import diaspora.swing.AbstractHistoryItem;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StaticHullDesign implements Comparable<StaticHullDesign>
 {
@@ -72,6 +75,15 @@
     
     private long threatValue;
     
+    /**
+     * Base impact of the counted weapon emplacements, summed per emplacement type. It is refilled
+     * together with the threat, so the breakdown always matches threatValue. Types with no
+     * counted emplacement have no entry.
+     */
+    private final Map<EmplacementType, Long> weaponImpacts;
+    private double weaponFactor;
+    private double defenceFactor;
+    
     private boolean removed;
     
     private StaticHullDesignInfoGenerator infoGenerator;
@@ -82,6 +94,8 @@
         this.designation = Designation.None;
         this.nextClassID = 1;
         this.capabilities = new EquipmentCapabilities();
+        // Must exist before setInstallationDesign below triggers the first threat calculation.
+        this.weaponImpacts = new EnumMap<>(EmplacementType.class);
         this.removed = false;
         
         this.uid = uid;
@@ -170,9 +184,10 @@
     public void setMountings(MountingList mountings)
     {
         this.mountings = mountings;
-        // Only the mountings' abilities are refreshed here; the threat value keeps its old figure
-        // until recalcCapabilities runs.
+        // The mountings' abilities are refreshed, then the threat and its breakdown. The cached
+        // capabilities are already current, because the mountings do not feed them.
         calcMountingsCapabilities();
+        recalcThreat();
     }
     
     public void setNamePrefix(String namePrefix)
@@ -435,8 +450,10 @@
     {
         long threat = 0L;
         Emplacement emp;
+        weaponImpacts.clear();
         // Only AntiMatter, ElectroMagnetic, NovaEmission and PhysicalDissociator emplacements add
-        // their base impact; empty hardpoints and other types add nothing.
+        // their base impact; empty hardpoints and other types add nothing. Each counted impact is
+        // also recorded under its type for the breakdown.
         for (HardpointModel hardpoint : mountings)
         {
             emp = hardpoint.getEmplacement();
@@ -449,6 +466,7 @@
                     case NovaEmission:
                     case PhysicalDissociator:
                         threat += emp.getBaseImpact();
+                        weaponImpacts.merge(emp.getType(), (long) emp.getBaseImpact(), Long::sum);
                         break;
                         
                     default:
@@ -457,7 +475,7 @@
             }
         }
         
-        double weaponFactor = Math.sqrt(threat);
+        weaponFactor = Math.sqrt(threat);
         
         long volume = installationDesign.getRequiredVolume();
         double vitalsTotal = capabilities.getArmourStrength(volume)
@@ -466,7 +484,7 @@
         
         // Worked example: base impacts totalling 100 give a weapon factor of 10, and vitals of 320
         // give sqrt(320 / 80) = 2, so the product is 20.
-        double defenceFactor = Math.sqrt(vitalsTotal / 80.0);
+        defenceFactor = Math.sqrt(vitalsTotal / 80.0);
         
         // The hull class is a floor, so a design with no counted weapons still rates at its hull
         // class rather than zero.
@@ -476,6 +494,57 @@
     public long getThreat()
     {
         return threatValue;
+    }
+    
+    /**
+     * Summed base impact of the counted emplacements of the given type, as used for the threat.
+     * Types the threat does not count, or that are not mounted, give 0.
+     */
+    public long getWeaponImpact(EmplacementType type)
+    {
+        return weaponImpacts.getOrDefault(type, 0L);
+    }
+    
+    /**
+     * A snapshot of the per-type weapon impact behind the threat; later recalculations do not
+     * change a map already returned.
+     */
+    public Map<EmplacementType, Long> getWeaponImpacts()
+    {
+        return new EnumMap<>(weaponImpacts);
+    }
+    
+    /**
+     * Total base impact of the counted emplacements, the figure whose square root is the weapon
+     * factor.
+     */
+    public long getTotalWeaponImpact()
+    {
+        long total = 0L;
+        for (long impact : weaponImpacts.values())
+        {
+            total += impact;
+        }
+        return total;
+    }
+    
+    public double getWeaponFactor()
+    {
+        return weaponFactor;
+    }
+    
+    public double getDefenceFactor()
+    {
+        return defenceFactor;
+    }
+    
+    /**
+     * True when the weapon and defence product falls strictly below the hull class, so the threat
+     * value comes from the hull class floor rather than from the weapons and defences.
+     */
+    public boolean isThreatFromHullClass()
+    {
+        return (long) (weaponFactor * defenceFactor) < EquipmentCapabilities.getHullClass(getVolume());
     }
     
     private void calcMountingsCapabilities()
